Once I tap a comment to reply to it, the comment box is locked into "回复@someone" mode. Nothing gets me out of it except actually posting something. Tapping the same comment again just re-applies the same reply target. Pressing back closes the whole detail screen and throws away what I typed.

I'd like a way to back out of a reply and return to writing a normal comment, without losing the text or leaving the card. Tapping the same comment again should do it, and so should the system back button.

Reply mode is controlled by the `BrreplyUserID` field. When a comment row's `leftrela` is tapped, and the commenter is not the current user, the row handler does four things. It requests focus on the input, parses the commenter's id into `BrreplyUserID`, changes the input hint to "回复@" plus the nickname, and toggles the soft keyboard. `pinglunpost` later sends that value as `BrreplyUserID`. A value of 0 means a plain comment. The only place it goes back to 0 is `pinglunhandler`, on either server outcome. So after choosing a reply target, the user has to post something to leave that state.

The row tap cannot undo itself. Suppose the commenter's id is "25". The first tap sets `BrreplyUserID` to 25 and shows "回复@" with their name. A second tap on the same row runs the same branch again: it stays 25, the hint is rewritten to the same text, and the keyboard is toggled. The activity also has no `onBackPressed`. So, once the keyboard is down, back simply finishes the activity, and a half-written reply is lost along with the card.

The feature I want is a way to leave reply mode that keeps the typed text and keeps the user on the card. Two gestures are natural here. Tapping the row you are already replying to should toggle the reply off, which mirrors how the user entered it. The system back button should first undo the reply state before it closes the screen.

Leaving reply mode now happens in more than one place, so I want a single private method, `cancelReply`, for it. It sets `BrreplyUserID` to 0 and restores the default hint "输入内容发布评论吧". It also hides the keyboard using the same null-checked `getCurrentFocus` pattern the submit button already uses. It deliberately does not clear the text: cancelling a reply is about the target, not the content. `pinglunhandler` currently repeats the hint and reset lines in both branches. It can call this method after its own `setText("")`, which keeps the post-submit behaviour identical while removing the duplication. The keyboard is already hidden at that point, because the submit click hid it, so the extra hide call does nothing there.

For the row toggle, I am adding a branch between the "不能回复自己" check and the existing reply branch. If `BrreplyUserID` is non-zero and equals the parsed id of the tapped row's commenter, the handler calls `cancelReply` and shows a short "已取消回复" toast so the change is noticeable. Otherwise, the existing reply branch runs unchanged. Tapping a different commenter's row still switches the target directly, as it does today. That parse was already done in the reply branch, so a non-numeric id behaves no worse than before. The self-reply check comes first, so it still wins. I also require `BrreplyUserID != 0` before comparing, so a commenter whose id parses to 0 can never be mistaken for an active reply.

For back, I am overriding `onBackPressed`. When `BrreplyUserID` is non-zero, it cancels the reply, shows the same toast, and does not call super. Otherwise it defers to `super.onBackPressed()`, which keeps today's finish behaviour for the normal case. The keyboard itself consumes the first back press while it is up, so in practice the sequence becomes: back hides the keyboard, back cancels the reply, back leaves the screen. I am leaving the `comeback` arrow alone. It is an explicit "leave" control and calls `finish()` directly, and changing it would alter an existing behaviour nobody asked about.

I considered letting the user clear the hint by emptying the text field, using a text watcher. That would tie reply state to content, which is exactly what I am trying to separate. It would also fire while the user is editing. The two explicit gestures are predictable and touch only the code that already owns reply state.

Worked through with values, assume the typed text is "好吃". Today, tapping row A (id "25") gives `BrreplyUserID` 25 and the reply hint. Tapping A again leaves it at 25. Back finishes the activity and "好吃" is gone. Afterwards, tapping A again gives `BrreplyUserID` 0, the default hint, the keyboard hidden and "好吃" still in the box, and a submit then posts a plain comment with `BrreplyUserID` "0". Alternatively, with 25 still set, pressing back gives the same result, and only a further back closes the screen. If the user taps row B (id "31") while replying to A, the reply branch runs and `BrreplyUserID` becomes 31, exactly as now.

The field comment on `BrreplyUserID` says it is reset after every post. That becomes incomplete, so I am updating it to mention the two new ways out. The comment above the row click and the one in `pinglunhandler` also need wording that matches the new branch and the shared reset.

A test should pin down four things. A second tap on the same row resets `BrreplyUserID` to 0 and restores the default hint while keeping the input text. A tap on another row switches the target. Back with a reply pending does not finish the activity but does reset state. Back with no reply pending finishes as before. It should also check that after a successful or failed post the input is empty and the hint is the default, as today.

@@ -119,7 +119,8 @@
 	int dzint;
 	/**
 	 * BrreplyUserID is 0 for a plain comment, or the user id of the commenter being replied to. It
-	 * is reset to 0 after every post. falsedianzan and falseshoucang become 1 on the worker thread
+	 * is reset to 0 after every post, and also when the user leaves reply mode by tapping the same
+	 * comment row again or pressing back. falsedianzan and falseshoucang become 1 on the worker thread
 	 * once their POST returns, whatever the result, and from then on they block repeat taps.
 	 * dianzanshuliang is the card's like count parsed from the detail response.
 	 */
@@ -411,6 +412,20 @@
 		}
 	}
 
+	/**
+	 * Leaves reply mode: the next comment is a plain comment again, the input shows the default
+	 * hint and the keyboard is hidden. The typed text is kept.
+	 */
+	private void cancelReply(){
+		BrreplyUserID = 0;
+		pinglunedit.setHint("输入内容发布评论吧");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (XiangQingActiVity.this.getCurrentFocus() != null){
+			imm.hideSoftInputFromWindow(XiangQingActiVity.this.getCurrentFocus()
+			.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public Runnable getpinglun = new Runnable(){
 		@Override
 		public void run() {
@@ -519,11 +534,15 @@
 			leftrela.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Users cannot reply to themselves. Otherwise BrreplyUserID takes the
-					// commenter's id, parsed as an int, so a non-numeric id throws. The hint names
-					// the commenter and the keyboard is toggled open.
+					// Users cannot reply to themselves. Tapping the row already being replied to
+					// leaves reply mode. Otherwise BrreplyUserID takes the commenter's id, parsed
+					// as an int, so a non-numeric id throws. The hint names the commenter and the
+					// keyboard is toggled open.
 					if (lists.get(position).getUserID().equals(Util.USERID)){
 						Toast.makeText(XiangQingActiVity.this, "不能回复自己", Toast.LENGTH_SHORT).show();
+					}else if (BrreplyUserID != 0 && BrreplyUserID == Integer.parseInt(lists.get(position).getUserID())){
+						cancelReply();
+						Toast.makeText(XiangQingActiVity.this, "已取消回复", Toast.LENGTH_SHORT).show();
 					}else{
 						pinglunedit.requestFocus();
 						BrreplyUserID = Integer.parseInt(lists.get(position).getUserID());
@@ -1048,20 +1067,18 @@
 				JSONObject success_Object = new JSONObject(msg.obj.toString());
 				String getstr = success_Object.getString("Code");
 				String msgs = success_Object.getString("Msg");
-				// Both outcomes clear the input, restore the default hint and reset BrreplyUserID
-				// to 0, so the next comment is not a reply. Only success reloads the list, and the
-				// reload scrolls toward the end because bott was set.
+				// Both outcomes clear the input and leave reply mode through cancelReply, so the
+				// next comment is not a reply. Only success reloads the list, and the reload
+				// scrolls toward the end because bott was set.
 				if (getstr.equals("100")){
 					new Thread(getpinglun).start();
 					pinglunedit.setText("");
-					pinglunedit.setHint("输入内容发布评论吧");
-					BrreplyUserID = 0;
+					cancelReply();
 				}else{
 					Toast toast = Toast.makeText(XiangQingActiVity.this,msgs, Toast.LENGTH_SHORT);
 					toast.show();
 					pinglunedit.setText("");
-					pinglunedit.setHint("输入内容发布评论吧");
-					BrreplyUserID = 0;
+					cancelReply();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1134,6 +1151,17 @@
 		};
 	};
 	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back leaves reply mode and keeps the typed text instead of
+		// closing the screen. Without a pending reply, back behaves as before.
+		if (BrreplyUserID != 0){
+			cancelReply();
+			Toast.makeText(XiangQingActiVity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from activities opened by the share SDK are forwarded to UMShareAPI so it can
